Order messages whose row contains a detail list react wrongly when the user holds a finger on that list. Everywhere else on the row a long press asks to delete the message, but on the list, lifting the finger always marks the message read and opens the order, however long it was held. The list fills much of these rows, so deleting them is awkward. Holding the list should ask to delete that message, with the usual long-press vibration, and must not open the order. A short tap should work as today. A sliding finger or the quick second tap of a double tap should not open the order.

The detail list has its own touch listener, and that listener looks at one thing only: whether the event is `ACTION_UP`. When it is, the code calls `setIsRead` for an unread message, reads `orderCode` and `orderType` from `extra`, and calls `toOrder`. It does not ask how long the finger was down or whether it moved. A hold therefore ends exactly like a tap, and nothing in the listener leads to deletion.

The header comment describes a long press as the way to ask the fragment to delete a message, and the comment after the row's click handler confirms that a long press should not also open an order. Both hold for the row itself, but the list takes its own touches, so the row's handlers do not get a press that starts on the list. The user gets two different results from the same gesture, depending on where in the row the finger lands.

Take an unread message with `idVal` "57", `orderCode` "A1001" and `orderType` "2", and suppose the user holds the detail list for two seconds. Under the present lines nothing happens during the hold. On release the listener calls `frag.setIsRead("57")` and then `toOrder` with "A1001" and "2". With the new lines, `onLongPress` runs while the finger is still down and calls `frag.deleteOne("57")`. The later `ACTION_UP` counts as neither a tap nor a second long press, so the message is not marked read and no order screen opens.

For a short tap on the same message, both versions end in the same calls: `setIsRead("57")` followed by `toOrder` with "A1001" and "2". The listener also still returns true for that `ACTION_UP`, because `onSingleTapUp` returns true and `onTouchEvent` passes the result on. For the initial down event the result stays false, since `SimpleOnGestureListener` returns false from `onDown` by default. That matters because the list must keep receiving the down event as it does now.

I considered setting an item long click listener on the list and leaving the touch listener alone. That is risky here, because the touch listener consumes `ACTION_UP` and the list would never learn that the finger was lifted. Its pending long-press check could then fire after an ordinary tap and ask to delete a message the user only wanted to open. Comparing the event's down time with its up time would avoid that, but deletion would start only on release, unlike a normal long press, and movement would still need separate handling.

`GestureDetector` from the platform fits better because it sees the whole sequence of events and already separates taps, long presses and movement using the system's timeouts and touch slop. It also handles `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, and drops its pending long press then. The listener only has to forward every event to it, so no timing code or pressed flag is needed in `bind`.

This has two side effects, and I want both. A finger that slides beyond the touch slop and then lifts no longer opens the order, whereas today any `ACTION_UP` does. The second tap of a quick double tap no longer produces another `onSingleTapUp`, so it does not call `toOrder` again. If marking the message read rebinds the row between the two taps, the new detector probably treats the second one as a fresh tap, which is no worse than today.

The tap behaviour exists twice, once in the touch listener and once in the row's click handler, with the same read check and the same two `extra` lookups. Since the listener has to be rewritten anyway, I put that behaviour into a local function, `openMessage`, and call it from both places. A local function keeps access to `isRead`, `t`, `extra` and `holder` without any fields on the class. The comments about the captured `isRead` and about missing keys turning into "null" move there with the code.

A long press handled by a view normally comes with haptic feedback, but a detector callback does not provide it. I therefore call `performHapticFeedback` with `LONG_PRESS` on the list, so that the gesture feels the same there as on the rest of the row. The `idVal` comes from the map bound to this row, so even if the row is rebound during the press, the request still concerns the message that was under the finger.

A test should bind an unread `order_refund_ok` message and send touch sequences to the list. A quick down and up should mark the message read and start one order screen. A down held past the long-press timeout should call `deleteOne` once with the right `idVal`, and the following up should neither call `setIsRead` nor start an activity. A slide followed by an up, and a cancelled press, should do none of these things. A click on the row outside the list should still mark the message read and open the order.

@@ -2,16 +2,18 @@
  * Binds one row of the message list from a message map that carries a read flag, a createTime, a
  * nested msg map with title and content, and an extra map keyed by msgBizType. For order-related
  * business types the plain content text is hidden and a detail list built by getlist is shown in
- * its place; payment and refund results also show an amount line. Tapping the row, or lifting a
- * finger on its detail list, marks the message read through the owning MessageChildFragment and
- * then opens an order screen through toOrder. A long press asks the fragment to delete the
- * message, and the fragment's getIsLast decides whether the final row shows an extra footer view.
+ * its place; payment and refund results also show an amount line. Tapping the row or its detail
+ * list marks the message read through the owning MessageChildFragment and then opens an order
+ * screen through toOrder. A long press on either one asks the fragment to delete the message,
+ * and the fragment's getIsLast decides whether the final row shows an extra footer view.
  */
 package com.solmetec.appclient.message
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -83,6 +85,20 @@
         } else {
             price.visibility = View.GONE
         }
+        // The tap behaviour shared by the row and its detail list.
+        fun openMessage() {
+            // isRead is captured when the row is bound, so a tap before the list is rebound can
+            // call setIsRead again for the same idVal.
+            if (!isRead) {
+                frag.setIsRead(t.get("idVal").toString())
+            }
+            // String concatenation turns a missing key into "null", which toOrder rejects as an
+            // order code.
+            val ordercode = "" + extra.get("orderCode")
+            val orderType = "" + extra.get("orderType")
+            toOrder(holder.getContext(), ordercode, orderType)
+        }
+
         // These six types show the detail list from getlist instead of msgContent. Each branch
         // sets the visibility of both views, so a recycled row never shows both of them.
         if (msgBizType.equals("order_pay_ok") || msgBizType.equals("order_vendor_acept") || msgBizType.equals(
@@ -96,23 +112,21 @@
             lv.adapter = MesschilInfoAdapter(context, list)
             content.visibility = View.GONE;
             lv.visibility = View.VISIBLE;
-            // The list takes its own touches, so it repeats the row's tap behaviour on ACTION_UP.
-            // It returns true only for that event and false for every other event, so down and
-            // move events are not consumed.
-            lv.setOnTouchListener { v, event ->
-                if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // isRead is captured when the row is bound, so a tap before the list is
-                    // rebound can call setIsRead again for the same idVal.
-                    if (!isRead) {
-                        frag.setIsRead(t.get("idVal").toString())
-                    }
-                    var ordercode = "" + extra.get("orderCode")
-                    var orderType = "" + extra.get("orderType")
-                    toOrder(holder.getContext(), ordercode, orderType)
-
-                    true;
-                } else false
-            }
+            // The list takes its own touches, so it repeats the row's tap and long press here.
+            // Only the ACTION_UP of a tap is consumed; the list still gets down and move events.
+            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    openMessage()
+                    return true
+                }
+
+                // The detector reports no tap when the finger is lifted after a long press.
+                override fun onLongPress(e: MotionEvent) {
+                    lv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    frag.deleteOne(t.get("idVal").toString())
+                }
+            })
+            lv.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         } else {
             lv.visibility = View.GONE
             content.visibility = View.VISIBLE
@@ -123,15 +137,8 @@
         // The unread marker is shown only while the bound read flag is false.
         holder.setVisible(R.id.message_child_itemone_stat, !isRead)
 
-        // Both the click and the list touch handler take ordercode and orderType with string
-        // concatenation, so missing keys become "null", which toOrder then rejects.
         holder.itemView.onNoDoubleClick {
-            if (!isRead) {
-                frag.setIsRead(t.get("idVal").toString())
-            }
-            var ordercode = "" + extra.get("orderCode")
-            var orderType = "" + extra.get("orderType")
-            toOrder(holder.getContext(), ordercode, orderType)
+            openMessage()
         }
 
         // Returning true consumes the long press, so the row's click handler does not also fire
